A download is written straight into its destination as the bytes arrive. If the connection breaks midway, whatever stood there before is already gone and a cut-off file sits under the final name, looking like a finished one. A body that ends short of its announced length can even count as a success.

The destination should only ever hold a complete download or exactly what was there before, for both kinds of request. A body shorter than announced must count as a failure, reported the way each kind reports failures today. Failed attempts should leave no partial data behind.

Both branches of run do the same thing with the response: they open conn.inputStream, open FileOutputStream on destPath, and copy one into the other. Opening that stream truncates whatever file is already at destPath, before the first byte of the body is read. From then until the copy ends, the final name points at an unfinished file.

When the copy throws, the connection is disconnected and the failure is recorded, but nobody touches the file. Take a destination that holds a good file of 1000 bytes and a new body of 5000 bytes whose connection resets after 2000 have been written. Under the present lines the exception is handled as it should be, yet destPath now holds 2000 bytes of the new file and the old 1000 are lost. Anything that later looks only at the path cannot tell this from a finished download.

There is a quieter variant. Nothing compares the number of bytes copied with the length the server announced. Whether a body that stops early raises an exception or simply reads as end of stream depends on the HTTP implementation underneath. If the server announces 10 bytes, sends 4 and closes, and the stream just ends, copyTo returns 4, that result is dropped, and the BooleanBox branch goes on to set true. The header comment promises true only after the whole file is written, so this check belongs here.

The cure I want is to write to a neighbouring file and rename it to destPath as the very last step. Deleting destPath in a catch block looks simpler, but it only helps when the catch runs: a killed process or a power cut would still leave the stub, and the earlier file would be gone in any case. Buffering the body in memory would avoid the stub for a broken transfer, but downloads may be large and the final write could still fail halfway.

The neighbour is destPath with ".part" appended, so it lives in the same directory and the rename does not cross filesystems. I prefer a fixed name to a random one because a process that dies mid-transfer leaves at most one such file per destination, and the next attempt overwrites it. The cost is that two tasks aimed at the same destination at the same time would share it. They already share destPath today, so that is no new hazard, but it is not solved either.

Since the two branches differ only in how they connect and report, the saving goes into one private function, saveBody, which both call. It still asks for conn.inputStream before opening any output file, so a response that refuses to give a stream creates nothing on disk. After the copy it syncs the file descriptor, because a rename that reaches storage before the data could leave an empty file under the final name after a power loss. Then it checks the length, then renames. A finally block deletes the part file; after a successful rename there is nothing under that name and the delete is a harmless no-op.

For the length I read the Content-Length header as text and parse it, instead of using contentLengthLong, which is missing on older Android releases. A missing or unparsable header means no check, which is right for chunked bodies and for responses that the platform decompresses on its own and strips of that header. I compare with less-than and not with inequality: the fault I am after is a short body, and a decompressed body longer than the stated transfer size should not be refused.

With the new lines, the first example ends with destPath still holding its 1000 bytes, the 2000-byte part file deleted, and the same exception passed up to the branch. In the second, 4 is less than 10, so an IOException saying "Download incomplete: got 4 of 10 bytes" is thrown before the rename, and the line that sets the box to true is never reached. A complete body with 10 of 10 passes the check and is renamed as expected.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed move would pass as success. On Android and other POSIX systems it replaces an existing file in one step. Two side effects are worth knowing: the directory itself must be writable, not just an existing file in it, and the result is a new file that does not inherit permissions set on the old one. If the directory is missing, the open still fails, only with the part path in its message.

Callers need no change. OtaDownloader starts the task on a new thread with a success box, and the tests call run directly with an ObjectHolder; constructors and argument orders stay put. The status check in the ObjectHolder branch still comes before any saving, so a 206 fails as before with the same message. The rename or cleanup is complete before saveBody returns or throws, hence before the branch finishes and the waiting side can look at the path. It should still be checked that no other code relies on finding a partial file at destPath after a failure.

Tests should pin the outcome on disk as well as the holder. One serves a body shorter than its announced length over an existing destination and expects a failure, the old content intact and no part file beside it, for both constructors. Another serves a full body over an existing file and expects the new content and no leftover. A third omits the length header and expects success, so that the check never becomes a requirement on servers.

@@ -4,7 +4,9 @@
  * ObjectHolder constructor sets kind 0: a single request, where any exception is stored in the
  * holder. The BooleanBox constructor sets kind 1: the request goes through
  * OtaDownloader.connectWithRedirects, and the box is set to true only after the whole file is
- * written. The holder passed in must match its kind, because run casts result without a check.
+ * written and moved into place. Both kinds write to a ".part" file beside destPath and rename it
+ * once it is complete, so destPath holds either a finished download or whatever was there before.
+ * The holder passed in must match its kind, because run casts result without a check.
  */
 package com.alnebex.epos
 
@@ -13,7 +15,9 @@
 import runtime.BooleanBox
 import shared.ObjectHolder
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,6 +47,10 @@
         latch,
     )
 
+    // Sits in the same directory as destPath, so the final rename stays on one filesystem. The
+    // fixed name lets a later attempt overwrite what a killed process left behind.
+    private val partFile = File("$destPath.part")
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -57,11 +65,7 @@
                         if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                             throw RuntimeException("Download failed: HTTP ${conn.responseCode}")
                         }
-                        conn.inputStream.use { inp ->
-                            FileOutputStream(destPath).use { out ->
-                                inp.copyTo(out)
-                            }
-                        }
+                        saveBody(conn)
                     } finally {
                         conn.disconnect()
                     }
@@ -77,11 +81,7 @@
                 try {
                     val conn = OtaDownloader.connectWithRedirects(120000, url)
                     try {
-                        conn.inputStream.use { inp ->
-                            FileOutputStream(destPath).use { out ->
-                                inp.copyTo(out)
-                            }
-                        }
+                        saveBody(conn)
                         (result as BooleanBox).value = true
                     } finally {
                         conn.disconnect()
@@ -96,4 +96,36 @@
             }
         }
     }
+
+    // Copies the response body into partFile and renames it to destPath only once it is complete.
+    // On any failure partFile is deleted and destPath is left as it was.
+    private fun saveBody(conn: HttpURLConnection) {
+        try {
+            val written = conn.inputStream.use { inp ->
+                FileOutputStream(partFile).use { out ->
+                    val count = inp.copyTo(out)
+                    // The data must reach storage before the rename does, or a power loss could
+                    // leave an empty file under the final name.
+                    out.fd.sync()
+                    count
+                }
+            }
+            checkLength(conn, written)
+            if (!partFile.renameTo(File(destPath))) {
+                throw IOException("Could not move ${partFile.path} to $destPath")
+            }
+        } finally {
+            // Does nothing after a successful rename, since no file has this name any more.
+            partFile.delete()
+        }
+    }
+
+    // Some HTTP stacks report a connection closed early as a plain end of stream. Without a usable
+    // Content-Length, as with chunked bodies, there is nothing to compare against.
+    private fun checkLength(conn: HttpURLConnection, written: Long) {
+        val expected = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: return
+        if (written < expected) {
+            throw IOException("Download incomplete: got $written of $expected bytes")
+        }
+    }
 }
